The tip overlay does not return to its normal look after one of the image-based no-data states has been shown. After showNoDataStateWithImg, the button keeps the picture as its background in every later state, so "loading" or "load failed" is drawn over the no-data image. After showNoDataStateWithImgAndText, the image stays visible and the tip root stays non-clickable for good. Screens that reload, for example list fragments that go from no data back to loading, then show stale artwork. Each state should fully decide how the tip looks, whatever state came before it.

The module inflates `common_tip`, keeps `tipBtn` and `tipImage`, and lets the caller switch between loading, fail, no-data and success. Every tip state goes through `changeToTip`, which hides the data layout and shows the tip root. The state method then sets the button's enabled flag and text. That part is consistent: text and enabled state are written on every state change, so they never leak from one state into the next.

The two image variants change more than text and enabled state. `showNoDataStateWithImg` calls `setBackgroundResource` on the button and `setClickable(false)` on the tip root. `showNoDataStateWithImgAndText` makes `tipImage` visible, gives it a background and also clears clickability on the root. Nothing in the class ever undoes these changes. The comments already admit it: one says the new background "stays", the other says no method hides the image again. That is the weakness I want to remove.

The problem shows up in a plain sequence. A caller shows `showNoDataStateWithImg(someDrawable)` and later pulls to refresh, which calls `showLodingState`. Today `changeToTip` makes the tip visible and `showLoadingView` sets the text to the loading string, but the button background is still `someDrawable`, so the loading text sits on top of the no-data picture. The same happens for `showFailState`. The button is even enabled there, so the user taps the picture to retry.

A second sequence: `showNoDataStateWithImgAndText(someDrawable, "nothing here")` followed by `showFailState`. Today the image stays visible above the "load failed" button, and the root stays non-clickable. If the inflated root is clickable so that it swallows touches aimed at whatever lies below the overlay, that protection is also gone for the rest of the screen's life. Several fragments call `showLodingState` and `showNoDataState` on one module, and one of them also calls `showFailState`, so the module is clearly reused across reloads and this sequence is realistic.

The fix I want is for each state to start from the tip as it was inflated. I could instead patch every state method to reset exactly what the image methods touch. But that spreads the same four lines over loading, fail and both no-data variants, and it breaks again the next time someone adds a decoration. `changeToTip` is already the single gate every tip state passes through, so I put the reset there. Both image methods call `showNoDataState` first, which calls `changeToTip`, so their own decorations are applied after the reset and survive for the current state only.

Hard-coding the reset values is the other shortcut the code invites, for example `tipImage.setVisibility(View.GONE)` and `setClickable(true)`. I don't know what `common_tip` declares for the image visibility, the root's clickability or the button background. The field comment on `tipImage` only implies the image normally stays hidden. Guessing would risk changing how every screen looks in its ordinary states. So I record the inflated values in `init`, right after `findViewById` and before `showLodingState` can run: the button background drawable, the image background drawable, the image visibility and the root's `isClickable()`. The reset then puts exactly those values back. For a screen that never uses an image state, the tip looks the same as it does today.

Restoring a background drawable needs some care. `setBackground(Drawable)` exists only from API 16. `setBackgroundDrawable` works everywhere and is merely deprecated, so I use it under `@SuppressWarnings("deprecation")` on the private reset method. Background drawables are single-owner, but the saved instance is the one the view had originally. When it was replaced, the view dropped its callback on it, so setting it again just reattaches it. To avoid redundant invalidation on the very first `showLodingState`, I only reassign when `getBackground()` differs from the saved instance. A null saved background is fine: `setBackgroundDrawable(null)` clears the background, and that is what the view had.

Background padding follows along. `setBackgroundResource` applies the padding of the new drawable, for example a nine-patch. Putting the original drawable back makes the view take the original drawable's padding again, if it has any, which is the look we want after the image state.

The retry click path calls `showLoadingView` without `changeToTip`. That path is only reachable while the button is enabled, and among the states set here only `showFailState` enables it. `showFailState` has already passed through the reset, so there is nothing stale to clear. I leave the click listener alone.

`showSuccessState` uses `changeToData`, which hides the tip. I don't reset there, because a hidden tip has nothing to show, and the next tip state resets anyway. `hideAllLayout` and `hideDataLayout` also stay as they are. The constructors need no change either: they already assign context and layout, and the flag where they take one, before `init`, and the new captures happen inside `init` after inflation.

With `mIsDefaultLoading` false, no state is applied in `init`, and the captured defaults match the live views anyway. So nothing visible changes until the first state call, as documented today.

For callers the only visible difference is intended. A state that follows an image state no longer inherits the picture, the image or the cleared clickability. The image states themselves look exactly as before. `showNoDataStateWithImg(0)` still skips the background and now simply keeps the inflated one. `showNoDataStateWithImgAndText(0, text)` no longer shows an image left over from an earlier call, which matches what passing 0 asks for. Every call that existing screens make keeps its signature and result.

I also have to mend the comments that become false: the note that the button background "stays", the note that no method hides the image, the field comments on `tipBtn` and `tipImage`, and the remark on the root's clickability, which now lasts only until the next state.

A test should pin down a few sequences on a tip with a known layout. After `showNoDataStateWithImg(res)` then `showLodingState`, the button background must be the same instance it had after inflation. After `showNoDataStateWithImgAndText(res, "x")` then `showFailState`, the image visibility and root clickability must equal their inflated values, and the button must be enabled with the load-fail text. `showNoDataStateWithImgAndText(res, "x")` on its own must still leave the image visible with `res` as its background. `showNoDataStateWithImg(0)` must leave the inflated button background in place. A screen built with `mIsDefaultLoading` true and never shown an image state must see unchanged background, visibility and clickability.

@@ -9,6 +9,7 @@
 package com.belravel.schooleducation.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,32 @@
     //容器，封装本模块时加入到父布局中
     private ViewGroup mMainLayout;
     /**
-     * Shows the state text and acts as the retry button.
+     * Shows the state text and acts as the retry button. Only showNoDataStateWithImg replaces its
+     * background, and every later tip state puts the inflated background back.
      */
     private Button tipBtn;
     /**
-     * Only showNoDataStateWithImgAndText makes this image visible.
+     * Only showNoDataStateWithImgAndText makes this image visible. Every later tip state restores
+     * the visibility and background it was inflated with.
      */
     private ImageView tipImage;
+    /**
+     * Button background as inflated from common_tip, restored whenever a tip state is shown.
+     */
+    private Drawable mDefaultBtnBackground;
+    /**
+     * Image background as inflated from common_tip, restored whenever a tip state is shown.
+     */
+    private Drawable mDefaultImgBackground;
+    /**
+     * Image visibility as inflated from common_tip, restored whenever a tip state is shown.
+     */
+    private int mDefaultImgVisibility;
+    /**
+     * Whether the tip root was clickable as inflated. The image states clear it, so every other
+     * tip state puts it back.
+     */
+    private boolean mDefaultTipClickable;
     //默认进入的时候是否加载中状态
     private boolean mIsDefaultLoading = true;
     private Context mContext;
@@ -93,6 +113,12 @@
         mTipLayot = LayoutInflater.from(mContext).inflate(R.layout.common_tip, null);
         tipBtn = (Button) mTipLayot.findViewById(R.id.refresh_btn);
         tipImage = (ImageView) mTipLayot.findViewById(R.id.tip_img);
+        // Remember how the tip looks as inflated, so the image-based no-data states can be undone
+        // when another state is shown. This must happen before the first state is applied below.
+        mDefaultBtnBackground = tipBtn.getBackground();
+        mDefaultImgBackground = tipImage.getBackground();
+        mDefaultImgVisibility = tipImage.getVisibility();
+        mDefaultTipClickable = mTipLayot.isClickable();
 
         //设置按钮刷新点击回调
         tipBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,26 +179,34 @@
         tipBtn.setText(mContext.getResources().getString(R.string.no_data));
     }
     //无数据显示背景图片，没有文字
+    /**
+     * The picture replaces the button background for this state only. The next tip state shows
+     * the button as inflated again.
+     */
     public void showNoDataStateWithImg(int drawableRes){
         showNoDataState();
-        // Also marks the tip root non-clickable.
+        // Also marks the tip root non-clickable until the next tip state restores it.
         mTipLayot.setClickable(false);
         tipBtn.setText("");
-        // 0 means no resource, so it is skipped. The new background replaces the button's own, and
-        // later state calls change only text and enabled state, so it stays.
+        // 0 means no resource, so it is skipped and the inflated background stays. Otherwise the
+        // new background replaces the button's own until the next tip state puts it back.
         if(drawableRes > 0){
             tipBtn.setBackgroundResource(drawableRes);
         }
     }
 
     //无数据显示背景图片，有文字
+    /**
+     * The image and the non-clickable root last for this state only. The next tip state restores
+     * both as inflated.
+     */
     public void showNoDataStateWithImgAndText(int drawableRes, String text) {
         showNoDataState();
         mTipLayot.setClickable(false);
         tipBtn.setText(text);
         if(drawableRes > 0){
-            // No method in this class hides the image again, so it remains visible in later
-            // states.
+            // Visible for this state only. The next tip state restores the visibility and
+            // background the image was inflated with.
             tipImage.setVisibility(View.VISIBLE);
             tipImage.setBackgroundResource(drawableRes);
         }
@@ -216,7 +250,29 @@
         if (mDataLayot != null) {
             mDataLayot.setVisibility(View.GONE);
         }
+        // Every tip state passes through here, so undo what an earlier image state changed before
+        // the caller applies its own text, enabled state and decorations.
+        resetTipAppearance();
         mTipLayot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the button background, the image and the root's clickability back to how common_tip
+     * was inflated. Text and enabled state are left to the state methods, which set them every
+     * time.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetTipAppearance() {
+        // setBackgroundDrawable works on every API level, setBackground needs API 16. Only
+        // reassign when changed, so the first loading state does not invalidate needlessly.
+        if (tipBtn.getBackground() != mDefaultBtnBackground) {
+            tipBtn.setBackgroundDrawable(mDefaultBtnBackground);
+        }
+        if (tipImage.getBackground() != mDefaultImgBackground) {
+            tipImage.setBackgroundDrawable(mDefaultImgBackground);
+        }
+        tipImage.setVisibility(mDefaultImgVisibility);
+        mTipLayot.setClickable(mDefaultTipClickable);
     }
 
 
